The decode screen lets the user pick up to nine images, but only the first one is ever shown. The others are thrown away, and nothing on the screen reaches them. The shown image is also lost when the activity is recreated, for example on rotation, so the user has to pick again.

The screen should keep every image from the last pick and let the user step through them by tapping the displayed image, wrapping back to the first. The set and the current position should survive recreation. An empty pick should still leave things as they are.

The picker is opened with `maxSelectable(9)`, so a user can choose up to nine images. When the result arrives in `onActivityResult`, `PictureSelector.obtainResult(data)` returns the whole list. Only `imageList.get(0)` is ever handed to Glide, and the list itself is a local variable that goes away as soon as the method returns. The comment above that call says so openly: only the first is displayed. A user who picked three images to decode has no way to see the second or third without opening the picker again and choosing only that one.

The second weakness has the same cause. The only place the picked image lives is the `ImageView` that Glide filled. When the activity is recreated, `onCreate` inflates a fresh binding and wires up `actionButton` again, but nothing brings back what was shown. Rotating the device empties the screen.

Both problems go away if the activity owns the pick as state instead of treating it as a one-shot. I will keep an `ArrayList<Uri>` of the last non-empty pick and an index into it. One small helper, `showCurrentImage`, loads the image at that index with the same `Glide.with(this).load(...).into(binding.moreImage)` call the code already uses. `onActivityResult` then replaces the list, resets the index to 0 and calls the helper. A click listener on `binding.moreImage` advances the index modulo the list size. `onCreate` restores both values from the saved `Bundle`, and a new `onSaveInstanceState` writes them.

I pick tap-to-advance over adding new widgets. The layout is not mine to change here, and `moreImage` is already a view in the binding, so a click listener on it works without touching resources. I also considered adding a text showing the position, such as "2/3". That needs a new string resource, since `Utils.toast` takes a resource id, so I leave it out. I use `ArrayList` rather than keeping `List` because `Bundle.putParcelableArrayList` needs an `ArrayList`, and `Uri` is `Parcelable`, so no conversion is needed. That means one new import, `java.util.ArrayList`.

The literal 23 shows up twice, once in `forResult` and once in the `requestCode` check. A comment exists only to keep the two in step. Since I am reworking both sites anyway, I name it `REQUEST_PICK_IMAGES` and use the constant in both places. That comment then no longer has a reason to exist. The value stays 23, so nothing outside the activity that might see the code changes.

Edge cases need care. An empty or null result must still leave the view and the kept list alone, so the assignment sits inside the existing `imageList.size() > 0` check. A cancelled pick, where `resultCode` is not `RESULT_OK`, likewise keeps the previous set. Tapping when there are zero or one images does nothing: with zero, indexing would throw, and with one, reloading the same image is pointless. On restore I only accept a non-empty list. I also clamp an out-of-range saved index back to 0, so a damaged bundle cannot cause an `IndexOutOfBoundsException`.

One caveat remains. After full process death, access to some content URIs may no longer be granted, depending on where the picker sourced them. Glide would then probably just fail the load and leave the view blank, which is no worse than today.

The back-key handling is untouched. `onBackKeyPressed` still finishes everything or shows the `decode_no_image` hint depending on `canFinishActivity`. Whatever decides that flag lives in the base class and probably does not depend on this state.

Take a user who picks images A, B and C. Today the view shows A, tapping it does nothing, and after a rotation the view is empty again. With the change, the view shows A, then tapping gives B, C and A again in turn. If the user rotates while C is showing, the bundle holds [A, B, C] with index 2, and the recreated screen shows C straight away. Picking a single image D afterwards replaces the set with [D] at index 0, and taps then do nothing. A test should pin down the wrap-around from the last index to 0 and the replacement of the set on a new pick. It should also check that an empty result keeps the old set, and that a save/restore round trip keeps the same URI on screen.

@@ -20,9 +20,19 @@
 import picker.MimeType;
 import picker.PictureSelector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DecodeActivity extends BaseActivity<PreviewLayoutBinding> {
+    // Request code handed to the picker and checked again in onActivityResult.
+    private static final int REQUEST_PICK_IMAGES = 23;
+    private static final String KEY_PICKED_IMAGES = "picked_images";
+    private static final String KEY_CURRENT_INDEX = "current_index";
+
+    // Every image of the last non-empty pick, and the position of the one on screen.
+    private ArrayList<Uri> pickedImages = new ArrayList<>();
+    private int currentIndex = 0;
+
     @Override
     protected int getActivityLayoutResource() {
         return R.layout.activity_decode;
@@ -31,14 +41,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 23 must match the request code passed to forResult in onPickClick.
-        if(requestCode == 23){
+        if(requestCode == REQUEST_PICK_IMAGES){
             if (resultCode == RESULT_OK) {
                 List<Uri> imageList = PictureSelector.obtainResult(data);
                 if(imageList != null && imageList.size() > 0) {
-                    // Up to nine images can be chosen, but only the first is displayed; an empty
-                    // or null list leaves the view unchanged.
-                    Glide.with(this).load(imageList.get(0)).into(binding.moreImage);
+                    // A new pick replaces the previous one and starts again at its first image;
+                    // an empty or null list leaves the view and the kept images unchanged.
+                    pickedImages = new ArrayList<>(imageList);
+                    currentIndex = 0;
+                    showCurrentImage();
                 }
             }
         }
@@ -62,7 +73,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding.actionButton.setOnClickListener(this::onPickClick);
+        binding.moreImage.setOnClickListener(this::onImageClick);
+        if (savedInstanceState != null) {
+            ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(KEY_PICKED_IMAGES);
+            if (saved != null && !saved.isEmpty()) {
+                pickedImages = saved;
+                currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+                if (currentIndex < 0 || currentIndex >= pickedImages.size()) {
+                    currentIndex = 0;
+                }
+                showCurrentImage();
+            }
+        }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_PICKED_IMAGES, pickedImages);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    // Shows the next picked image, wrapping from the last back to the first.
+    void onImageClick(View view){
+        if (pickedImages.size() < 2) {
+            return;
+        }
+        currentIndex = (currentIndex + 1) % pickedImages.size();
+        showCurrentImage();
+    }
+
+    private void showCurrentImage(){
+        Glide.with(this).load(pickedImages.get(currentIndex)).into(binding.moreImage);
+    }
+
     void onPickClick(View view){
         PictureSelector.from(this)
                 .choose(MimeType.ofImage())
@@ -72,7 +116,7 @@
                 .restrictOrientation(-1)
                 .thumbnailScale(0.85f)
                 .imageEngine(new GlideImageEngine())
-                .forResult(23);
+                .forResult(REQUEST_PICK_IMAGES);
 
     }
 }
